The message list's paging is only half finished. The footer never shows that the last page has been reached: users keep pulling up and get the same "no more messages" toast each time. The page counter also goes up on every pull past the end. Because the response handler reads that counter, a load-more pulled before the first page has arrived can turn the initial response into an append. The list should start accepting load-more only once rows are shown. Each response should go in as the page that was actually asked for. The footer should show the no-more state once the last page is in, and clear it again after a refresh.

Today one field, `page`, does two jobs. It is the page number that the next request will use, and it is also what `getMessageListSuccess` reads to decide between replacing the rows and appending them. The refresh listener sets it to 1 before it calls `getMyMessageList`. The load-more listener increments it before checking it against `totalPage`. The response handler then branches on `page == 1` twice, once to choose `finishRefresh` or `finishLoadMore` and once to choose `setNewInstance` or `addData`.

The first weakness is at the end of the list. When a pull takes `page` above `totalPage`, the listener ends the load-more animation with plain `finishLoadMore` and shows the toast "没有更多消息了！". The footer stays in its ordinary state, so it keeps inviting the user to pull again. Every later pull repeats the toast and pushes `page` further up. The comment on the listener admits that this only stops when a refresh sets `page` back to 1. With a server `totalPage` of 2, the first pull requests page 2 and appends it. The next pull moves `page` to 3 and shows the toast, and the one after that moves it to 4 and shows the toast again. Nothing in the footer ever says that the list is complete.

The second weakness comes from `totalPage` starting at 1 while no rows are loaded. A load-more fired at that point moves `page` to 2 and shows the no-more toast. The field's own comment spells this out. Worse, the refresh response then reads `page` as 2, calls `finishLoadMore` instead of `finishRefresh`, and appends the first page instead of replacing. The same thing happens whenever a load-more lands between `onRefresh` setting `page` to 1 and the refresh response arriving. The layout probably does not let a pull-up start while a refresh is running, but nothing in this class guarantees that.

I want to separate the two meanings. `page` becomes the number of the last page whose rows are on screen, 0 before anything has arrived, and it changes only when a response comes in. A new field, `requestPage`, holds the page that the request in flight asked for. The refresh listener sets it to 1. The load-more listener sets it to `page + 1`, but only when that does not exceed `totalPage`. The response handler reads `requestPage` to choose between replace and append, and then sets `page` to that answered page. Since `page` no longer moves on a pull, pulls past the end cannot run the counter up. A load-more that never gets an answer also does not skip a page: the next pull asks for the same page again. I start `requestPage` at 1 so that the response to the initial `autoRefresh` is always taken as a refresh. I start `totalPage` at 0 so that nothing claims a page exists before the server has said so.

The code suggests a simpler option: keep the single counter and decrement it in the no-more branch. That would stop the counter running away, but it would not stop the response handler from misreading a page number that a pull changed while a request was pending. It would also leave the footer unaware of the end. Splitting the field costs one extra int. The handler then depends on what was requested, not on what the user did afterwards.

For the footer, SmartRefreshLayout already has the state this screen lacks. `finishLoadMoreWithNoMoreData` ends a load-more and puts the footer into its no-more look. `setNoMoreData` sets or clears that state without an animation in progress. `setEnableLoadMore` turns pulling up on or off. These belong to the refresh library the class already uses, and all three refer to the footer state this screen needs. I collect the footer decision in one private helper that the response handler calls with a flag saying whether the answered page came from a load-more. The helper computes whether `page < totalPage`. After a load-more it ends the animation, with the no-more variant when the last page is in. After a refresh it calls `setNoMoreData` with the opposite of that result. A refresh that finds fewer pages than before puts the footer into the no-more state, and one that finds more clears it. Finally the helper enables load-more only while the adapter holds rows, using the adapter's `getData()`.

Because the helper now ends every load-more animation, the response handler keeps only the `finishRefresh` call for a page-1 answer and drops its `else finishLoadMore()`. Its other behaviour stays as it is. It still attaches the empty-data layout on every response, still reads `getTotalPage` and `getList`, still replaces with `setNewInstance` even when the list is null, and still appends with `addData` only when the list is not null. The comment on the `totalPage` assignment has to change. It currently describes the listener showing the toast on the pull that moves `page` past the last page. Now the response to the last page is what puts the footer into its no-more state.

In `init` I switch load-more off right after the adapter is set, and before `getData` starts the refresh. The first response switches it back on if any rows came in. This closes the window in which a pull-up could reach the listener before the first page existed. When the server returns an empty first page, the empty view shows and load-more stays off. Pulling up on an empty screen would only lead to a request the server has already answered.

The load-more listener keeps its guard. With the no-more state set, the layout probably stops calling `onLoadMore`, so the toast should rarely appear. If a pull still gets through, for example because `totalPage` was 0 or the state was cleared, the guard ends the animation with `finishLoadMoreWithNoMoreData`, keeps the same toast text and sends no request. Its comment needs rewording, because `page` is no longer advanced there. The comment on `getData` also has to stop saying that refresh resets `page` to 1.

Take the same `totalPage` of 2 under the new code. The refresh response arrives with `requestPage` 1, so the rows are replaced and `page` becomes 1. Since 1 < 2, `setNoMoreData(false)` is called and load-more is enabled. A pull sets `requestPage` to 2, and the response appends the rows, sets `page` to 2 and calls `finishLoadMoreWithNoMoreData`, because 2 is not less than 2. Further pull-ups show the finished footer, and `page` stays at 2. With a `totalPage` of 1, the footer goes into the no-more state directly from the refresh response, and no pull ever needs the toast.

One edge case remains. A load-more response whose list is null still sets `page` to the answered page, as before when the rows stayed unchanged and the counter had already moved. The server has answered that page, and asking for it again would give the same empty result. A refresh that comes back null replaces the rows with nothing and turns load-more off. Overlapping requests are not made fully safe by this change, because the callback carries no page of its own. If a refresh overwrites `requestPage` while a load-more is still pending, the late response is taken as page 1. That case probably cannot happen with the layout's own rule that refresh and load-more do not run together, and fixing it properly would need the presenter to report which page it answered.

The back button, the adapter binding and the other empty `MineView` callbacks are left alone. The class is still started the same way from the mine screen with a plain intent, so nothing outside this class has to change.

A test should pin down three things. First, a response with `totalPage` 1 after the initial refresh leaves the footer in the no-more state with load-more enabled. Second, two pull-ups past the last page leave `page` where it was and send no request. Third, a response to a load-more request is appended, not used to replace the list, and ends with `finishLoadMoreWithNoMoreData` exactly when the answered page equals `totalPage`. It is also worth checking that a refresh after reaching the end clears the no-more state when the new `totalPage` is larger than the answered page.

@@ -51,15 +51,20 @@
     SmartRefreshLayout mSmartLayout;
     private MessageAdapter mMessageAdapter;
     /**
-     * 1-based number of the page last requested; 1 means a refresh, anything higher means a
+     * 1-based number of the last page whose rows are on screen, or 0 before the first response.
+     * It only moves when a response arrives, so a load-more that never answers does not skip a page.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight; 1 means a refresh, anything higher means a
      * load-more, and getMessageListSuccess reads it to choose between replacing and appending.
      */
-    private int page = 1;
-    /**
-     * Taken from each response to cap load-more; starting at 1 means a load-more pulled before any
-     * response moves page to 2, finds it above 1 and shows the no-more toast without requesting.
-     */
-    private int totalPage = 1;
+    private int requestPage = 1;
+    /**
+     * Taken from each response to cap load-more and to decide whether the footer shows that the
+     * last page has been reached.
+     */
+    private int totalPage = 0;
     private MinePresenter mMinePresenter;
 
     @Override
@@ -74,6 +79,9 @@
         mRvMessage.setLayoutManager(linearLayoutManager);
         mMessageAdapter = new MessageAdapter(R.layout.item_message);
         mRvMessage.setAdapter(mMessageAdapter);
+        // Load-more stays off until the first page arrives, so a pull-up cannot race the
+        // initial refresh; getMessageListSuccess switches it on once there are rows.
+        mSmartLayout.setEnableLoadMore(false);
 
         // The presenter is started and given this activity as its MineView before getData runs,
         // because the listeners installed there call getMyMessageList and its results arrive
@@ -120,29 +128,30 @@
     }
 
     /**
-     * The empty-data layout is attached on every response. When page is 1 the refresh is ended and
-     * the list is replaced with setNewInstance even if it is null; on a later page load-more is
-     * ended and a non-null list is appended with addData, while a null one leaves the rows
-     * unchanged.
+     * The empty-data layout is attached on every response. A response to page 1 ends the refresh
+     * and replaces the list with setNewInstance even if it is null; a response to a later page
+     * appends a non-null list with addData, while a null one leaves the rows unchanged. Either way
+     * page becomes the answered page and the footer is brought up to date.
      */
     @Override
     public void getMessageListSuccess(MessageEntity messageEntity) {
         mMessageAdapter.setEmptyView(R.layout.layout_empty_no_data);
-        if (page == 1) {
+        int answeredPage = requestPage;
+        if (answeredPage == 1) {
             mSmartLayout.finishRefresh();
-        } else {
-            mSmartLayout.finishLoadMore();
-        }
-        // Updated on each response so the load-more listener knows when to stop: with totalPage 3,
-        // the pull that moves page to 4 shows the toast instead of requesting.
+        }
+        // Updated on each response so the footer and the load-more listener know when to stop:
+        // with totalPage 3, the response to page 3 puts the footer into its no-more state.
         totalPage = messageEntity.getTotalPage();
         List<MessageEntity.ListBean> list = messageEntity.getList();
-        if (page == 1) {
+        if (answeredPage == 1) {
             mMessageAdapter.setNewInstance(list);
         } else if (list != null) {
             //加载更多时追加到已有列表
             mMessageAdapter.addData(list);
         }
+        page = answeredPage;
+        updateLoadMoreState(answeredPage > 1);
     }
 
     @Override
@@ -173,6 +182,27 @@
     @Override
     public void hideProgress() {
 
+    }
+
+    /**
+     * Brings the footer in line with page and totalPage. After a load-more the animation is ended,
+     * with the no-more state once the last page is in; after a refresh the no-more state is set or
+     * cleared, so a refresh that shrinks or grows the list updates the footer either way. Load-more
+     * is only enabled while rows are shown.
+     */
+    private void updateLoadMoreState(boolean fromLoadMore) {
+        boolean hasMore = page < totalPage;
+        if (fromLoadMore) {
+            if (hasMore) {
+                mSmartLayout.finishLoadMore();
+            } else {
+                //已经是最后一页
+                mSmartLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            mSmartLayout.setNoMoreData(!hasMore);
+        }
+        mSmartLayout.setEnableLoadMore(!mMessageAdapter.getData().isEmpty());
     }
 
 
@@ -195,35 +225,36 @@
     }
 
     /**
-     * Starts the refresh animation and installs the two listeners that drive paging: refresh
-     * resets page to 1 so the response replaces the list, and load-more advances page and requests
-     * only while it does not exceed totalPage.
+     * Starts the refresh animation and installs the two listeners that drive paging: refresh asks
+     * for page 1 so the response replaces the list, and load-more asks for the page after the last
+     * one shown, only while that does not exceed totalPage.
      */
     public void getData() {
         mSmartLayout.autoRefresh();
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                requestPage = 1;
                 //刷新消息列表
-                mMinePresenter.getMyMessageList(page);
+                mMinePresenter.getMyMessageList(requestPage);
             }
         });
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the check and not rolled back, so once past totalPage
-                // every further pull takes the no-more branch until a refresh sets it back to 1.
-                page++;
-                // In the no-more branch finishLoadMore is called directly, since no request goes
-                // out and no response would end the load-more animation.
-                if (page > totalPage) {
+                // page only moves when a response arrives, so repeated pulls past the end keep
+                // asking about the same next page instead of running the counter up.
+                int nextPage = page + 1;
+                // In the no-more branch the footer is put into its no-more state directly, since
+                // no request goes out and no response would end the load-more animation.
+                if (nextPage > totalPage) {
                     //没有更多了
-                    mSmartLayout.finishLoadMore();
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
                     ToastUtil.showToast("没有更多消息了！");
                 } else {
                     //加载列表数据
-                    mMinePresenter.getMyMessageList(page);
+                    requestPage = nextPage;
+                    mMinePresenter.getMyMessageList(requestPage);
                 }
             }
         });
